When lightweight drag and drop cannot be configured because the security manager denies reading the setting, the tree quietly falls back to native drag and drop. When several nodes are dragged with multi-selection drag off, the previous drag source is quietly reused. Both cases need log output, so odd drags can be traced.

The static flag LIGHTWEIGHT_DND comes from isLightweightDndEnabled. That method reads a system property and then OptionsCache. If an AccessControlException occurs, the empty catch drops it and the method returns false. Nothing records which mode was chosen or why. With the property set to "true" in a sandboxed run, the user gets native drag and drop with no trace of the denial. initDragSource has the same silence. With multiSelectionDragEnabled false, the else branch sets a source only when paths.length is 1. getSelectionPaths gives null rather than an empty array, so the only other case is several selected paths. Then the listener keeps whatever source an earlier drag left, and the wrong nodes may move.

I use java.util.logging from the standard library, since the class uses no logging library today. There are three log calls. A WARNING carries the AccessControlException when the read is denied. A CONFIG message records that lightweight mode is on, so the mode in effect can be confirmed. A FINE message gives the number of selected paths that leave the source unchanged. The FINE message stays cheap behind isLoggable, because initDragSource runs on every drag motion until the 5-pixel threshold is passed. I do not print the current source through getDragSource, because that dereferences dropListener, and initDragSource is protected and can be called directly.

There is one ordering trap. LIGHTWEIGHT_DND is a static field whose initializer calls isLightweightDndEnabled. The logger therefore has to be declared above it, or the method would see a null logger during class initialization. The return values stay exactly as they are. The short-circuit || between the property and OptionsCache is unchanged, and the denial still yields false, so the javadoc needs no correction. A test could set the property, install a capturing Handler and expect the CONFIG record. It could also call initDragSource with two selected paths and expect one FINE record while the listener's source keeps its prior value.

Examples: with the property "true", the method returns true both before and after, and now also logs "Lightweight drag and drop is enabled". If the read is denied, the method returns false as before, and a WARNING with the exception is now logged. With three paths selected and multi-selection drag off, the source stays unchanged as before, and at FINE a message naming 3 selected paths appears.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.security.AccessControlException;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -44,6 +46,9 @@
 public class DragDropTree extends JTree {
     private DropListener dropListener;
 
+    /** Declared before LIGHTWEIGHT_DND, whose initializer already logs */
+    private static final Logger LOG = Logger.getLogger(DragDropTree.class.getName());
+
     /** Drag and drop driven by mouse events instead of native drag and drop */
     public final static boolean LIGHTWEIGHT_DND = isLightweightDndEnabled();
 
@@ -53,10 +58,15 @@
      */
     private static boolean isLightweightDndEnabled() {
         try {
-            return "true".equals(System.getProperty("org.jallerex.utils.swing.DragDropTree.lightweightDnd"))
+            boolean enabled = "true".equals(System.getProperty("org.jallerex.utils.swing.DragDropTree.lightweightDnd"))
                     || "true".equals(OptionsCache.get("org.jallerex.utils.swing.DragDropTree.lightweightDnd"));
+            if (enabled) {
+                LOG.config("Lightweight drag and drop is enabled");
+            }
+            return enabled;
         }
         catch (AccessControlException e) {
+            LOG.log(Level.WARNING, "Cannot read the lightweight drag and drop setting, using native drag and drop", e);
         }
         return false;
     }
@@ -336,6 +346,10 @@
             if (length == 1) {
                 setDragSource(paths[0].getLastPathComponent());
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multi-selection drag is disabled; " + length
+                        + " selected paths leave the drag source unchanged");
+            }
         }
     }
     /**
